The My Events list shows every order it is given, so someone who has bought tickets for years meets old shows among the coming ones, and an order covering several dates is always represented by its first event, even one long gone. Let the screen ask the list to hide orders whose events are all over, at any time and across newly loaded pages. An order with something still to come should then show that event. Undated events count as still to come, a show stays for 24 hours after it starts, and the loading row always stays. The screen should be able to tell how many orders are hidden. Unless asked, nothing changes.

The adapter today keeps one list, `items`, which the constructor stores and `setAdapterItemList` replaces. `getItemCount` returns its size, so whatever rows arrive are the rows on screen. Nothing between receiving the rows and counting them looks at when an event takes place, so there is no point at which the screen could ask for fewer.

The second half of the problem sits in the bind method. For an ordinary row it takes `order.getProducts().get(0)` and then `product.getEvents().get(0)`, and the title and venue come from that event. For an order with one event that is right. For an order covering several dates, the row keeps showing the first one after it is over, while the tickets the user still needs belong to a later one.

So hiding has to be decided per order, not per first event. If I only test the event the row shows today, an order whose first date is over but whose second is next week disappears, taking usable tickets out of the list. That would be worse than the clutter. I therefore keep an order as long as any event of any of its products is not past, and I let the row show the first such event, because a list said to hide past events should not show a past title on a row it kept.

The obvious alternative is to filter where the rows are built, in the static builder that feeds the shared `rows` list. I don't want that. The comment on `rows` says new orders are appended to what is already listed, so dropping orders there would mix a display choice into the paging state, and switching the option back off would need the orders given again. Keeping the full list in the adapter beside the shown one means the option can be switched in either direction with no help from the caller.

With that, `allItems` holds what was given and `items` stays the list that is counted and bound. `getShownItems` derives one from the other. With the option off it returns the very same list object, not a copy, so the adapter goes on holding the caller's list as it does now. My Events creates the adapter with a context and a list, and hands it new lists as pages arrive; both calls keep their signatures, and as the option starts off they get the rows they get today. Because `setAdapterItemList` goes through the same derivation, the choice survives each new page.

What counts as past needs some care. All I have used so far for an event's time is a start date, and I don't know of an end time, so comparing the start with the clock would hide a show the moment it begins, exactly when someone is at the door with the list open. Cutting at midnight is also poor, since a late show runs over it. A fixed 24 hours after the start is simple, does not depend on the venue's time zone, and errs towards showing an order a little too long. An event with no start date cannot be called past, so it counts as still to come.

Take a clock at 18:00 on 10 May and three rows: order A with a single event that started at 20:00 on 1 May, order B with one product whose events start on 3 May and 20 May, and the loading row. Under the present lines `getItemCount` gives 3, and B's title is that of the 3 May event. With the option on, A has no event left and is dropped, B is kept because of 20 May, and the loading row passes because its type is not `ROW`. The count is 2, one order is reported hidden, and B shows the 20 May title. With the option off all three values are as before.

The boundary follows from the strict comparison. An event that started at 20:00 on 9 May becomes past at 20:00 on 10 May, so at 18:00 it is still listed, and at exactly 20:00 start plus 24 hours is no longer greater than the clock, so it counts as over. I write the constant with a long factor, which keeps the arithmetic in the same type as `getTime()`.

Time moves on between choosing the rows and binding them. A row may have been kept a minute before its last event passes the limit, and when it is bound no upcoming product is found. In that case the bind method falls back to the first product and its first event, as it does today, so it never works with a null event. It also reads the clock once per bind and passes it to both lookups, so that they cannot disagree with each other. Calling the option's setter again with the same value recomputes the rows, which gives the screen a cheap way to refresh after being in the background for long.

The product has to move together with the event. The rest of the bind method probably reads more from `product`, such as its tickets, and that would be wrong if the event came from the second product and the product stayed the first. That is why the lookup finds the product first and then the event within it. Both lookups follow the order in which products and events are stored, so the row shows the first event still to come in that sequence, not necessarily the earliest by date.

The number of hidden orders is simply the difference between the two list sizes, which is exact because only order rows are ever left out. The screen needs it for more than a caption: if a whole page consists of old orders, the visible list does not grow, and a screen that loads the next page on scrolling may get no scroll to react to. Whether that applies to My Events still has to be checked when it switches the option on, and the count lets it notice the case.

A test should pin down that with the option off the rows and the first event are unchanged; that an order with one past and one future event stays and shows the future one, also when that event belongs to the second product; that undated events and the loading row stay; that the option holds over a newly set list and can be undone; and that the hidden count matches. Start times well away from the 24 hour limit keep such tests steady, since the code reads the system clock.

@@ -25,17 +25,26 @@
 
 /**
  * My events: one row per order (its first product's first event), and a loading row at the end
- * while the next page is fetched. Tapping a row opens the order's tickets.
+ * while the next page is fetched. Tapping a row opens the order's tickets. With past events hidden,
+ * only orders with an event still to come are listed, and the row shows the first such event.
  */
 public class MyEventsAdapter extends RecyclerView.Adapter<MyEventsAdapter.RowHolder> {
     /** The rows listed so far; a reset starts them again, otherwise new orders are appended. */
     private static final ArrayList<RecyclerViewRow> rows = new ArrayList<>();
 
+    /** An event is past this long after its start, so that tickets stay at hand during the show. */
+    private static final long PAST_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final Context context;
+    /** All rows given, those of hidden orders included. */
+    private ArrayList<RecyclerViewRow> allItems;
+    /** The rows shown: all of them, or those left with past events hidden. */
     private ArrayList<RecyclerViewRow> items;
+    private boolean pastEventsHidden;
 
     public MyEventsAdapter(Context context, ArrayList<RecyclerViewRow> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -71,7 +80,18 @@
     }
 
     public void setAdapterItemList(ArrayList<RecyclerViewRow> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = getShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the orders whose events are all past, or shows them again. Off at first, and kept when
+     * a new list is set; the loading row always stays.
+     */
+    public void setPastEventsHidden(boolean hidden) {
+        pastEventsHidden = hidden;
+        items = getShownItems();
         notifyDataSetChanged();
     }
 
@@ -83,6 +103,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** How many of the given orders are not shown because their events are all past. */
+    public int getHiddenOrderCount() {
+        return allItems.size() - items.size();
     }
 
     @NonNull
@@ -98,8 +123,12 @@
             return;
         }
         final Order order = (Order) items.get(position).getRowData();
-        Product product = order.getProducts().get(0);
-        Event event = product.getEvents().get(0);
+        long now = System.currentTimeMillis();
+        // with past events hidden the row shows the first event still to come; there may be none
+        // left if the last one has become past since the rows were chosen
+        Product upcoming = pastEventsHidden ? getUpcomingProduct(order, now) : null;
+        Product product = upcoming != null ? upcoming : order.getProducts().get(0);
+        Event event = upcoming != null ? getUpcomingEvent(upcoming, now) : product.getEvents().get(0);
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.title)).setText(event.getTitle());
         ((TextView) view.findViewById(R.id.venue_name)).setText(event.getVenue().getVenueTitle());
@@ -123,6 +152,43 @@
         });
     }
 
+    /** The rows to show out of all the rows given. */
+    private ArrayList<RecyclerViewRow> getShownItems() {
+        if (!pastEventsHidden) {
+            return allItems;
+        }
+        long now = System.currentTimeMillis();
+        ArrayList<RecyclerViewRow> shown = new ArrayList<>();
+        for (RecyclerViewRow row : allItems) {
+            if (row.getType() != RecyclerViewRowType.ROW
+                    || getUpcomingProduct((Order) row.getRowData(), now) != null) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /** The order's first product with an event that is not past, or null when there is none. */
+    private static Product getUpcomingProduct(Order order, long now) {
+        for (Product product : order.getProducts()) {
+            if (getUpcomingEvent(product, now) != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /** The product's first event that is not past or has no date yet, or null when there is none. */
+    private static Event getUpcomingEvent(Product product, long now) {
+        for (Event event : product.getEvents()) {
+            Date start = event.getEventStartDate();
+            if (start == null || start.getTime() + PAST_AFTER_MILLIS > now) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
             super(itemView);
